The list keeps its own running vertical offset, summed from the dy of every scroll, and reports it to the scroll callbacks. That offset lives only in memory. When the screen is rotated, or the activity is recreated, the RecyclerView returns to where it was but the offset starts again from zero. The fragments that hide or show their bars from this offset then act as if the list were at the top. The offset, and the previous offset used to find the direction, should survive a saved and restored instance state like the list position does.

Today the only source of the offset is onScrolled. Each call adds dy to mScrollY and clamps the result at zero. If computeVerticalScrollOffset() reports zero, it snaps mScrollY back to zero. It then passes mScrollY to onScrollChanged and compares it with mPrevScrollY to choose UP or DOWN. Nothing else ever writes these two fields. A freshly built view therefore always starts at zero, and that includes a view the framework rebuilds after a configuration change. The RecyclerView's own saved state brings the adapter position back. The layout manager puts the same rows on screen, but it does that through layout, not through scroll events, so no dy ever reaches onScrolled to rebuild the sum.

The result is wrong numbers, not just a stale one. Say the user has scrolled down 1200 pixels in total and rotates the device. Under the present lines mScrollY and mPrevScrollY are both 0 afterwards. A scroll of dy = 40 reports 40 instead of 1240. A scroll back with dy = -60 gives max(0, 0 - 60) = 0. The callbacks receive 0 while the content is nowhere near the top. Because mPrevScrollY is also 0, the direction is not updated at all. Several fragments register themselves as callbacks, and they would probably treat that 0 as "at the top" and bring their bars back in.

The fix is to take part in the view's instance state. I override onSaveInstanceState to wrap whatever the superclass returns, together with mScrollY and mPrevScrollY. I override onRestoreInstanceState to unwrap it, hand the inner state back to the superclass and put the two ints back. With that in place, the same example restores 1200 and 1200. A dy of 40 reports 1240 and sets UP. A dy of -60 reports 1140 and sets DOWN, which is what the user sees.

I considered returning a Bundle from onSaveInstanceState instead of a dedicated state class. It would be shorter. But a Bundle is not an AbsSavedState, and mixing it into View's restore path is easy to get wrong. A small Parcelable that carries the super state explicitly is the usual shape for a custom view and keeps the intent obvious. I do not extend BaseSavedState. Its Parcel constructor reads the nested super state with a null class loader. Here that nested state is the RecyclerView's own saved state class, which belongs to the app, so after process death it could fail to load. So the class implements Parcelable directly, reads the super state with the loader it is given, and falls back to this class's loader. The creator is a ClassLoaderCreator so the framework passes the right loader when it has one.

The fields I save are chosen deliberately. mFirstScroll, mDragging and mScrollState describe a gesture in progress. A restored view has no finger on it, and the next touch down in onInterceptTouchEvent resets all three anyway, so saving them would only bring back something meaningless. mPrevScrollY must go with mScrollY. Otherwise the first scroll after a restore would compare the restored offset against 0 and always come out as UP, even when the user drags the content down.

onRestoreInstanceState still has to accept a Parcelable that is not ours. That happens, for instance, if a subclass or some other caller passes the plain superclass state. In that case it forwards the state untouched and leaves the fields alone, so nothing that works today stops working.

Restoring does not call the callbacks. The fragments probably rebuild their own toolbar state separately. The restored offset is reported with the next scroll, exactly as a normal offset would be. A settling layout after the restore may call onScrolled with a dy of 0. That keeps the restored value, unless computeVerticalScrollOffset() is 0, and then the existing snap to zero still applies. That is correct, because the list really is at the top.

The comments need updating too. The file's header says the offset is built from the dy of each scroll. The field comment says it is kept here rather than read back from the view. Both stay true, but they now should mention that the sum is carried through saved instance state, or a reader would expect it to reset on recreation. I also need imports for Parcel and Parcelable.

Nothing a caller does today changes. setScrollViewCallbacks keeps its signature. The scroll and touch paths are untouched. The only visible difference is that after a restore the reported offset continues from the saved value instead of from zero.

A test should pin down three things. First, scroll by a few dy values, save state, build a new view and restore into it, then scroll by 40. The callback should receive the old sum plus 40. Second, a negative dy after the restore should produce a DOWN direction when the touch ends. Third, the state should survive an actual write to a Parcel and a read back, with the nested RecyclerView state intact. That third check is the class loader path that matters after process death.

@@ -3,11 +3,15 @@
  * registered callbacks, together with whether this is the first scroll since the finger went down
  * and whether the finger is still down. A touch down seen in onInterceptTouchEvent starts a
  * gesture. Each scroll updates the direction. The up or cancel in onTouchEvent ends the gesture
- * and reports the last direction. When no callbacks are set, touches are not tracked.
+ * and reports the last direction. When no callbacks are set, touches are not tracked. The running
+ * offset and the previous offset are kept in the view's saved instance state, so they carry on
+ * from where they were when the view is recreated instead of starting again at zero.
  */
 package com.jalrarex.brinenex.common.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,7 +28,7 @@
     private ObservableScrollViewCallbacks mCallbacks;
     /**
      * Sum of every dy received, clamped at zero; it is kept here rather than read back from the
-     * view on each scroll.
+     * view on each scroll. It is saved with the instance state together with mPrevScrollY.
      */
     private int mScrollY;
     private int mPrevScrollY;
@@ -46,6 +50,29 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.scrollY = mScrollY;
+        ss.prevScrollY = mPrevScrollY;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.superState);
+        // Only the offsets come back; the gesture flags and the direction are reset by the next
+        // touch down anyway.
+        mScrollY = ss.scrollY;
+        mPrevScrollY = ss.prevScrollY;
     }
 
     @Override
@@ -101,4 +128,53 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Carries the running offsets next to the superclass state. The nested state is read with the
+     * class loader given by the framework, falling back to this class's loader.
+     */
+    static class SavedState implements Parcelable {
+        final Parcelable superState;
+        int scrollY;
+        int prevScrollY;
+
+        SavedState(Parcelable superState) {
+            this.superState = superState;
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            superState = in.readParcelable(loader != null ? loader : IndexObservableRecyclerView.class.getClassLoader());
+            scrollY = in.readInt();
+            prevScrollY = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeParcelable(superState, flags);
+            out.writeInt(scrollY);
+            out.writeInt(prevScrollY);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
